`TabbedContentUi` mixes the layout of a tabbed block with the bookkeeping for impression tracking. The visible-id updates and the bus call sit inside a modifier chain inside a loop, where the loop variable `block` also hides the tabbed block of the same name. The picker's tab conversion is written inline, and the color scheme is looked up twice. This makes it easy to misread which block's id is tracked. Make the function read as layout, with each concern stated once and no reused name. Rendering, tab selection and the posted impressions must stay the same.

The awkward part of this composable is the loop over the selected tab's blocks. Its lambda parameter is called `block`, but `block` is already the tabbed block itself, as `remember(block.id)` for the picker tabs shows. So `block.id` means the container's id in one place and a child's id a few lines later. The code is correct today, because the inner name wins inside the lambda, but a line moved across the loop boundary still compiles and silently tracks the wrong id.

The second problem is depth. Inside that loop a `Modifier` chain is built, and the callback of `isItemVisibleInParentVerticalBoundsWithThreshold` holds the rule for impressions: add the id when `isDisplayed` is true, remove it otherwise, then post every id in `visibleItemsList` to `impressionTrackBus`. That rule concerns the whole tabbed block, since the list and the bus are created once for it, yet it is written as if it belonged to a single child's modifier.

I want the rule to sit directly beneath the list and the bus it works on. A local function value, `onBlockVisibilityChanged`, takes a `UUID` and a `Boolean` and performs the same steps in the same order. The id becomes an explicit argument, so the handler no longer depends on which `block` is in scope. The state stays where it is remembered now, so ids still survive recomposition and a tab switch until a hidden report removes them.

Drawing one child then becomes a small private composable, `ImpressionTrackedBlock`. It applies `fillMaxWidth`, `wrapContentHeight` and the visibility modifier with the same threshold of 50, and forwards the child's id with the reported flag. Within that function only one block exists, so the name `block` is unambiguous there. In the loop the parameter is called `child`, which ends the shadowing in `TabbedContentUi`.

I considered passing `visibleItemsList` and `impressionTrackBus` into the new composable instead of a callback. That would hand a shared mutable list to each child and require spelling out the bus type, which the current code leaves to inference. A callback exposes only what a child has to say, namely that its visibility changed. I also considered extracting the whole loop, but keeping `getOrNull` and the loop in the `Column` shows the picker and the selected content side by side, which is the structure a reader looks for first.

Two smaller pieces serve the same goal. The mapping from content tabs to picker `Tab` values, with its empty `screen` lambda, moves to a private extension on `TabbedContent` named `toPickerTabs`. The call stays inside `remember(block.id)`, so the list is still rebuilt only when that id changes. I leave the extension's return type inferred, as the local value's type is now, so the conversion needs no further import.

The color scheme is the other duplicate. `WWTheme.localColorScheme.current` is read once as the argument to `WithColorScheme` and again inside it for `toSegmentedPickerType`. The comment above the picker says both are the same scheme, and a single `colorScheme` value states that in code. This relies on `WithColorScheme` providing exactly the scheme it receives, which the comment asserts; I should still confirm it, because a wrapper that adjusted the scheme would make the second read differ from the first.

Take a selected tab with two children whose ids I call A and B. Under the present lines, A being displayed makes the list [A] and posts A; B being displayed makes it [A, B] and posts both; A being hidden leaves [B] and posts B. Under the new lines the modifier calls `onVisibilityChanged(A, true)`, `(B, true)` and `(A, false)`, and the handler produces the same three lists and the same three posts. A repeated displayed report for A would add A a second time in both versions. I keep that, because deduplicating would change the impressions that are sent.

Tab selection has an edge case worth tracing. With two tabs and a selected index of 2, `getOrNull` returns null, the safe call skips the loop, and nothing is drawn beneath the picker. With index 1 and a tab whose `blocks` is null, the loop is skipped as well. The new loop header keeps the same expression and differs only in the parameter name, so both cases still draw no children and throw nothing.

Compose behavior needs some care, because a separate composable gets its own recomposition scope. It still emits into the same `Column`, so the vertical spacing applies between children as before, provided each child emits the same layout nodes as it does now. The loop has no explicit keys today and I do not add any, since keys would change how remembered state inside children carries over when the tab changes. The parameter type `Block` matches what the loop most likely yields, given the `id` and `compose` it uses, and compiling will settle that.

Nothing changes for callers. The signature of `TabbedContentUi` is untouched, and the new functions are private. The existing comments about ids staying in the list and about the tracking modifier reaching the bus move along with the code they describe, and both remain true. The note above the picker tabs, that tab bodies are composed by the loop below, also still holds.

A test should pin down the posted lists more than the structure. A Compose UI test with two tabs could show and hide children and check that each change posts the complete current list in insertion order, with the children's ids and never the container's. It should also switch tabs and check that an id stays listed until its own hidden report arrives, and that a tab with null `blocks` draws only the picker. These checks should give the same answers before and after the restructuring, which makes them a fair guard for it.

@@ -80,20 +80,28 @@
     // Create and initialize the bus
     val impressionTrackBus = rememberLifecycleAwareBlockImpressionTrackBus()
 
+    // Called with the id of a child block each time that child reports its visibility
+    val onBlockVisibilityChanged: (UUID, Boolean) -> Unit = { blockId, isDisplayed ->
+        // Update the visible items list whenever an item's visibility changes
+        if (isDisplayed) {
+            // Ids stay in this remembered list across recompositions and tab
+            // switches until their modifier reports them hidden.
+            visibleItemsList.add(blockId)
+        } else {
+            visibleItemsList.remove(blockId)
+        }
+        // Post the view event to the bus
+        impressionTrackBus.postViewEvent(visibleItemsList.map { it.toString() })
+    }
+
     // The picker only receives titles, since tab bodies are composed by the loop below; this list
     // is rebuilt only when block.id changes.
     val tabs = remember(block.id) {
-        tabbedContent.tabs.map { tab ->
-            Tab(
-                title = tab.title,
-                screen = {
-                    // Empty composable to satisfy the content parameter
-                }
-            )
-        }.toImmutableList()
+        tabbedContent.toPickerTabs()
     }
 
-    WithColorScheme(WWTheme.localColorScheme.current) {
+    val colorScheme = WWTheme.localColorScheme.current
+    WithColorScheme(colorScheme) {
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(BlockDefaults.Padding.vertical),
@@ -104,34 +112,41 @@
             SegmentedPicker(
                 tabs = tabs,
                 onSelectedTabChanged = onItemClicked,
-                type = WWTheme.localColorScheme.current.toSegmentedPickerType(),
+                type = colorScheme.toSegmentedPickerType(),
             )
 
             // getOrNull makes an out-of-range index render no blocks instead of throwing, for
             // example index 2 with two tabs, and a tab whose blocks are null also renders nothing.
-            tabbedContent.tabs.getOrNull(selectedItemIndex.intValue)?.blocks?.forEach { block ->
-                // Modifier that reports visibility changes of the block
-                val modifierWithImpressionTracking = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .isItemVisibleInParentVerticalBoundsWithThreshold(50) { isDisplayed ->
-                        // Update the visible items list whenever an item's visibility changes
-                        if (isDisplayed) {
-                            // Ids stay in this remembered list across recompositions and tab
-                            // switches until their modifier reports them hidden.
-                            visibleItemsList.add(block.id)
-                        } else {
-                            visibleItemsList.remove(block.id)
-                        }
-                        // Post the view event to the bus
-                        impressionTrackBus.postViewEvent(visibleItemsList.map { it.toString() })
-                    }
-                // Each child is drawn with the tracking modifier, so its visibility changes reach
-                // the bus.
-                block.compose(
-                    modifier = modifierWithImpressionTracking
-                )
+            tabbedContent.tabs.getOrNull(selectedItemIndex.intValue)?.blocks?.forEach { child ->
+                ImpressionTrackedBlock(child, onBlockVisibilityChanged)
             }
         }
     }
 }
+
+private fun TabbedContent.toPickerTabs() =
+    tabs.map { tab ->
+        Tab(
+            title = tab.title,
+            screen = {
+                // Empty composable to satisfy the content parameter
+            }
+        )
+    }.toImmutableList()
+
+@Composable
+private fun ImpressionTrackedBlock(
+    block: Block,
+    onVisibilityChanged: (UUID, Boolean) -> Unit,
+) {
+    // Each child is drawn with the tracking modifier, so its visibility changes reach
+    // the bus.
+    block.compose(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .isItemVisibleInParentVerticalBoundsWithThreshold(50) { isDisplayed ->
+                onVisibilityChanged(block.id, isDisplayed)
+            }
+    )
+}
